Events sent through the Adjust wrapper today carry only the event token, plus an amount and currency for revenue. The game cannot attach any context to them, such as the level, game mode or item that triggered the event. Without that context, the callbacks our backend receives from Adjust cannot be broken down. Both plain events and revenue events should accept optional key/value callback parameters from the game side, passed as plain text so the script bridge can supply them. Existing calls without parameters must behave exactly as they do now.

The wrapper builds an `AdjustEvent` from a token and hands it straight to `Adjust.trackEvent`. `trackEvent(String eventStr)` does nothing else except log the token. `trackRevenue` also parses `moneyStr` with `Double.parseDouble` and calls `setRevenue` before sending. Neither method can attach anything else to the event. The SDK's `AdjustEvent` supports callback parameters through `addCallbackParameter(key, value)`, but nothing here reaches it. So every event arrives with the same bare token, whatever situation produced it.

These methods are called from the game's script layer. That layer can pass strings easily but cannot pass a Java `Map`. A `Map<String, String>` overload would look natural in Java but would be useless to the actual callers. I'll take the parameters as one JSON object string instead. `org.json` ships with the Android platform, which the file already builds on through `android.util.Log`, so no new dependency is needed. A home-grown "k=v&k=v" format would need its own escaping rules, and the script side already produces JSON trivially.

I'll add `trackEvent(String eventStr, String paramsJson)` and `trackRevenue(String eventStr, String moneyStr, String currency, String paramsJson)`. The existing signatures will delegate with `null`. Callers that compile today, such as `trackEvent("abc123")` and `trackRevenue("rev456", "9.99", "INR")`, keep the same names and arguments and take the same path. The shared work goes into one private helper, `addCallbackParams`, so the two event kinds cannot drift apart in how they read parameters.

In `trackRevenue` the order matters. `Double.parseDouble(moneyStr)` must still run first, so a call with "abc" still throws `NumberFormatException` before any event is sent or any parameter is parsed. The existing comment about that stays true. The helper runs after `setRevenue` and before `Adjust.trackEvent`. The log lines keep their exact texts.

Malformed parameter text is the main judgment call. I could let the `JSONException` propagate, wrapped, but that would drop an event that is otherwise valid, including a revenue event. Losing revenue because a context string was bad is the worse outcome. The helper will catch `JSONException`, log a warning with the offending text, and send the event without parameters. A null or empty string counts as "no parameters" and skips parsing entirely. That is what the old overloads pass, so their behaviour is unchanged.

Value handling follows from what `JSONObject` gives back. I iterate `keys()` and skip entries where `isNull(key)` is true, so JSON null is never sent as the literal text "null". Everything else goes through `optString(key)`. A string stays as is, the number 3 becomes "3", true becomes "true", and a nested object or array becomes its JSON text. That is acceptable, because Adjust callback parameters are strings anyway. Key order follows the `JSONObject` iterator, which doesn't matter for callback parameters.

For a concrete case, take `trackEvent("abc123", "{\"level\":3,\"mode\":\"pvp\"}")`. Today no such method exists, so a bridge call with two arguments fails to resolve. With the new lines it sends event abc123 with callback parameters level="3" and mode="pvp". Another case is `trackRevenue("rev456", "9.99", "INR", "not json")`. It records a revenue of 9.99 INR with no callback parameters, and a warning mentioning "not json" is logged. `trackRevenue("rev456", "abc", "INR", "{}")` still throws `NumberFormatException` before anything is sent, like the three-argument form.

The file's header comment describes `trackEvent` and `trackRevenue`. It needs a sentence about the optional JSON parameters, and the new public overload gets a short doc comment so script authors know the expected shape. The imports grow by `JSONException`, `JSONObject` and `java.util.Iterator`, grouped after the existing `com` imports.

Tests should pin several things. The one- and three-argument forms still behave as before, including the `NumberFormatException` for "abc" in `trackRevenue`. A well-formed object produces one callback parameter per non-null key, with numbers stringified. Malformed JSON neither throws nor suppresses the event. Null and empty parameter strings add nothing. Checking what reaches the SDK will probably need the `AdjustEvent` to be captured or inspected, which still has to be worked out in the existing test setup.

@@ -3,7 +3,8 @@
  * stored app token and the sandbox environment, registers a listener that caches each attribution
  * as text, and starts the SDK. onPause and onResume pass lifecycle events on to Adjust, so Init
  * has to run first. trackEvent sends an event by its token, and trackRevenue also attaches an
- * amount parsed from a string.
+ * amount parsed from a string. Both accept optional callback parameters as a flat JSON object
+ * string; malformed parameter text is logged and the event is sent without parameters.
  */
 package com.tool.third;
 
@@ -16,6 +17,11 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.x.tp.MyCocosApplication;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdjustApi {
     public static final String TAG = "AdjustApi";
@@ -59,19 +65,53 @@
     }
 
     public static void trackEvent(String eventStr) {
+        trackEvent(eventStr, null);
+    }
 
-        Adjust.trackEvent(new AdjustEvent(eventStr));
+    /**
+     * Sends the event with callback parameters taken from a flat JSON object, for example
+     * {"level":3,"mode":"pvp"}. Numbers and booleans are sent as their text, null values are
+     * skipped, and a null or empty string sends the event without parameters.
+     */
+    public static void trackEvent(String eventStr, String paramsJson) {
+        AdjustEvent adjustEvent = new AdjustEvent(eventStr);
+        addCallbackParams(adjustEvent, paramsJson);
+        Adjust.trackEvent(adjustEvent);
         Log.d(TAG, eventStr);
     }
 
     public static void trackRevenue(String eventStr, String moneyStr, String currency) {
+        trackRevenue(eventStr, moneyStr, currency, null);
+    }
+
+    public static void trackRevenue(String eventStr, String moneyStr, String currency, String paramsJson) {
         AdjustEvent adjustEvent = new AdjustEvent(eventStr);
 
         // Double.parseDouble throws on a non-numeric or null string before any event is sent. For
         // example, "0.99" with "USD" records a revenue of 0.99 USD.
         adjustEvent.setRevenue(Double.parseDouble(moneyStr), currency);
+        addCallbackParams(adjustEvent, paramsJson);
         Adjust.trackEvent(adjustEvent);
         Log.d(TAG, "========>>>trackRevenue" + eventStr + moneyStr + currency);
 
     }
+
+    private static void addCallbackParams(AdjustEvent adjustEvent, String paramsJson) {
+        if (paramsJson == null || paramsJson.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject(paramsJson);
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (params.isNull(key)) {
+                    continue;
+                }
+                adjustEvent.addCallbackParameter(key, params.optString(key));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "ignore callback params: " + paramsJson, e);
+        }
+    }
 }
